Before API 28, getCurrentProcessName returns an empty string when /proc/self/cmdline holds no name, and a failed read may surface without saying what was being looked up. Both cases should fail with an IOException that explains the problem, so that a nameless process never passes silently.

Below API 28, getCurrentProcessName reads /proc/self/cmdline, takes the text before the first NUL and trims it. Nothing checks the result. If the content is empty or starts with a NUL, the function returns "", which looks like a valid answer but names no process. Startup code branches on the process checks, and RemoteManager passes this name together with the pid to waitAppReady. An empty name would therefore probably send the app down the wrong branch, far from the cause. A failed read does throw, but the raw IOException never says that the process name was being determined, and it need not mention the path.

I want both failures to be reported where they happen. I keep IOException as the type, because a failed read already produces it, and any handler for that type keeps working. IllegalStateException would also fit the empty case, but then one function would fail in two unrelated ways. The original exception becomes the cause, so the system's own error detail is kept. Returning a substitute name is no better than returning "", because callers would still act on a false value. The function has no Context, so it cannot ask ActivityManager for the name either.

With the content "com.example.app\u0000", both the present and the new code return "com.example.app". With "\u0000\u0000", the present code returns "", while the new code throws an IOException with the message "No process name in /proc/self/cmdline: 2 characters read, no name before the first NUL". The character count separates an entirely empty file, which gives 0, from one that holds only separators. A name made only of whitespace is also rejected, because the check runs after trim.

The API 28 branch stays as it is. One narrow difference remains: a missing file now surfaces as a plain IOException with the FileNotFoundException as its cause, so a handler for only the subclass would no longer match. processName and getProcessName delegate to this function and therefore fail in the same way, which the KDoc should make easy to find. A test below API 28 should pin down that a normal name comes back unchanged. The two failure branches are harder to provoke because the path is fixed, so they need a careful read in review.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
 
 /**
  * Names of this app's processes. The main process is named after the package; the others are
@@ -22,6 +23,10 @@
     private const val MEETING_PROCESS_SUFFIX = ":wemeet.meeting"
     private const val FLOAT_PROCESS_SUFFIX = ":wemeet.float"
 
+    /**
+     * Below API 28 this throws an [IOException] if /proc/self/cmdline cannot be read or holds no
+     * name; it never returns "" there, since an empty name would match none of the processes.
+     */
     @JvmStatic
     fun getCurrentProcessName(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -29,7 +34,17 @@
         }
         // cmdline holds the arguments separated by NUL bytes; the part before the first NUL is the
         // process name, e.g. "<package>:wemeet.float".
-        return File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        val cmdline = File("/proc/self/cmdline")
+        val content = try {
+            cmdline.readText()
+        } catch (e: IOException) {
+            throw IOException("Cannot read the current process name from $cmdline", e)
+        }
+        val name = content.substringBefore('\u0000').trim()
+        if (name.isEmpty()) {
+            throw IOException("No process name in $cmdline: ${content.length} characters read, no name before the first NUL")
+        }
+        return name
     }
 
     @JvmStatic
